The update list, the ignored list and the compatible list, together with their counts, can offer updates the watch no longer needs. A row stays listed even when the installed version_code already equals or passes the row's version_code. A package with more than one updatesofts row shows up once per row. Each item's "new version" comes from whichever row of that package the provider returns first, not from the row the item was built from. Each list should offer only real pending updates, one per app, showing that app's newest version, so that badges and auto-update act only on real work.

Today parseUpdateList walks the cursor and builds one UpdateItem for every row that does not throw. For each row it makes two extra queries. One goes to the package table and fills the installed version name and code. The other goes back to updatesofts by package name, reads that query's first row, and uses it as the new version. Nothing compares the installed version with the row's version, and nothing checks whether an earlier row in the same cursor already produced an item for the same package.

That leaves three gaps, and they have one cause. The method treats a row as an update without asking whether it is one. First, when the watch already runs the offered version or a newer one, the item still appears and is still counted. This happens if the app was updated since the last check and the package table already carries the new code. Second, a package with two rows in updatesofts produces two items. The file itself allows for that case: updateIgnoreState touches "every updatesofts row with this package name", and the second lookup deliberately reads "the first updatesofts row for this package". Third, in that multi-row case the new version shown on an item may belong to a different row than the one whose download URL and size the item carries, because the lookup returns the same first row for every row of the package.

The effect reaches every caller. AutoUpdatePresenter takes the list from queryUpdateList and will probably try to fetch updates the watch already has. UpdatePresenter uses getTotalCount of queryIgnoreUpdateList and queryCompatibleUpdateList as badge numbers, which come out too high for the same reasons.

The fix I want keeps parseUpdateList as the single place where rows become items, so all three query methods get the same rules without touching their selections. A row is dropped as already installed when a package row exists and its version_code is greater than or equal to the row's version_code. When no package row exists, I keep the row. The current code already leaves the installed fields unset in that case, and nothing says the update has happened. Among the rows that survive, I keep one item per package, built from the row with the highest version_code. When two rows have equal codes, the first one wins, so the result does not depend on more than the cursor order.

For the new version, I use the row's own version_name and version_code instead of a second updatesofts query. With one row per package, the old query returns that same row, so the values do not change. With several rows, the row's own values are the only ones that match its download URL, checksum and sizes. This also removes the second cursor, whose close() was called without a null check. A null from the provider therefore turned into an exception that dropped the row with only a debug log line. The Log.i call that reported that lookup goes away with it, and so does the android.util.Log import, which nothing else uses.

I considered filtering in SQL instead, for example with a join or a subselect against the package table in each of the three query methods. But the two tables sit behind separate content URIs, and a ContentResolver query cannot join across them. Any such filter would also be repeated in three selections. Deduplicating with GROUP BY has the same problem and would depend on the provider passing that clause through. Doing it while parsing needs nothing from the provider beyond what the code already uses.

For the bookkeeping I use a LinkedHashMap from package name to UpdateItem, plus a parallel HashMap of the version_code each kept item came from. I do not read the code back from the bean, because VersionBean's getters, other than getPackageName, are not used anywhere here, and I would rather not depend on them. Putting a new value under an existing key keeps that key's original position. So the list keeps the order in which each package's first kept row appeared, and replacing an older row with a newer one does not move the app. The UpdateItem is still constructed inside the per-row try, so a failure there still drops only that row. After the loop, the map's values go into updateList, and the total count stays updateList.size(), as it is today.

The lookup of the installed version moves into a small private method that returns a holder of name and code, or null when no package row matches. It closes its cursor in a finally block. The content resolver is fetched once per parse instead of once per query. Keeping the lookup separate makes the skip condition in the loop easy to read: set the installed fields if known, then skip if the code is not below. The installed fields are still set before the decision, exactly as before.

Now some edge cases. A package row whose version_code is NULL reads as 0 through getInt. It only counts as installed at the same or a newer version if the update row's code is 0 or less, which is what the comparison says. A row that is stale but whose package also has a newer, non-stale row simply yields to that newer row, so the app is listed if and only if its highest offered code beats the installed one. A NULL package name would still make the selection argument fail and be caught per row, as it is now. getColumnIndexOrThrow stays outside the per-row try, so a missing column still fails the whole parse.

Here is an example. Suppose the cursor holds A with version_code 5 while the watch has A at 5. It also holds B with codes 3 and then 4 while the watch has B at 2. Today that gives three items and a count of 3. A shows installed 5 and new 5. Both B items show whichever B row the provider returns first as their new version, possibly 3 on the item that downloads 4. With the new lines, A is skipped as already installed. The B row with code 3 is kept first and is then replaced by the row with code 4 in the same position. The result is one item, B with new version 4 and installed 2, and a total count of 1.

A second example is a plain table: C with code 7, no package row for C, and D with code 9 while the watch has D at 8. Both old and new lines give two items in cursor order with the same new versions, because each package has a single row. Here nothing visible changes except that the redundant query is gone.

The comments have to follow the code. The file header no longer describes two extra queries per row; it now says that already-installed rows are left out and that each package yields one item. The parseUpdateList javadoc gets a new counting example. The remark in queryUpdateList that every row is read "into the list" becomes just "reads every row". A verbose log line at the end of the parse records how many rows were skipped as installed and how many duplicates were seen, which should make the smaller counts easy to explain.

A test should back a stub provider with both tables. It should pin down several things. A row equal to the installed code is dropped, and one just above it is kept. A missing package row keeps the item. Two rows of one package give a single item carrying the higher code as both version and new version, in the position of the package's first kept row. Equal codes keep the first row. A row that throws still reduces the count by one and does not disturb the others.

@@ -2,10 +2,11 @@
  * Reads and flags rows of the updatesofts provider table and turns them into a BaseListModel of
  * UpdateItems. The three query methods differ only in how they select on is_ignore and
  * is_compatible; each passes its cursor to parseUpdateList and closes it afterwards. For every
- * row, parseUpdateList builds a VersionBean, chooses a patch or full download, and makes two more
- * queries by package name: the installed version from the package table and the new version from
- * updatesofts. updateIgnoreState writes the is_ignore flag that queryUpdateList and
- * queryIgnoreUpdateList filter on.
+ * row, parseUpdateList builds a VersionBean, chooses a patch or full download, and looks up the
+ * installed version in the package table by package name. Rows the watch already has at the same
+ * or a newer version_code are left out, and a package with several rows yields one item, from its
+ * row with the highest version_code. updateIgnoreState writes the is_ignore flag that
+ * queryUpdateList and queryIgnoreUpdateList filter on.
  */
 package cn.dradaria.wear.model;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import cn.dradaria.wear.AppContext;
 import cn.dradaria.wear.data.DownloadUrl;
@@ -22,7 +22,10 @@
 import cn.dradaria.wear.utils.NeoStoreLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +81,8 @@
 				where, 
 				args, null);
 		
-		// parseUpdateList reads every row into the list before it returns, and the cursor is
-		// closed in finally even when parsing throws.
+		// parseUpdateList reads every row before it returns, and the cursor is closed in finally
+		// even when parsing throws.
 		try {
 			return parseUpdateList(cursor);
 		} finally {
@@ -135,13 +138,57 @@
 	}
 
 	/**
-	 * Builds one UpdateItem per row. A row that throws is logged and skipped, and the total count
-	 * is the number of items actually built, so 5 rows with one failure give 4 items and a total
-	 * count of 4.
+	 * The version of a package as the watch reports it in the package table.
+	 */
+	private static class InstalledVersion {
+		final String versionName;
+		final int versionCode;
+
+		InstalledVersion(String versionName, int versionCode) {
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+		}
+	}
+
+	/**
+	 * Reads the first package row with this name, or returns null when the watch has no such
+	 * package. The cursor is closed in every case.
+	 */
+	private InstalledVersion queryInstalledVersion(ContentResolver cr, String packageName) {
+		Cursor installed = cr.query(
+				Uri.parse("content://cn.dradaria.wear/package"), new String[] { "version_name", "version_code" },
+				"package_name = ?", new String[] { packageName }, null);
+		try {
+			if (installed != null && installed.moveToFirst()) {
+				return new InstalledVersion(installed.getString(0), installed.getInt(1));
+			}
+			return null;
+		} finally {
+			if (installed != null) {
+				installed.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds at most one UpdateItem per package name. A row that throws is logged and skipped, a
+	 * row whose version_code is not above the installed version_code is skipped as already
+	 * installed, and of several remaining rows for one package only the one with the highest
+	 * version_code is kept (the first of equal ones). Items keep the order in which a kept row of
+	 * their package first appears. The total count is the number of items actually built, so 5
+	 * rows for 5 packages with one failure and one already installed give 3 items and a total
+	 * count of 3.
 	 */
 	private BaseListModel<UpdateItem> parseUpdateList(Cursor cursor) {
 		NeoStoreLog.verboseWithTag(TAG, "UpdatePackageManager  PagingModelGroup");
 		List<UpdateItem> updateList = new ArrayList<UpdateItem>();
+		ContentResolver cr = AppContext.getApplication().getContentResolver();
+		// Items by package name in the order packages are first kept, with the version_code of
+		// the row each item was built from.
+		Map<String, UpdateItem> latestByPackage = new LinkedHashMap<String, UpdateItem>();
+		Map<String, Integer> latestCodeByPackage = new HashMap<String, Integer>();
+		int staleCount = 0;
+		int duplicateCount = 0;
 
 		BaseListModel<UpdateItem> model = new BaseListModel<UpdateItem>() {
 			@Override
@@ -192,11 +239,13 @@
 			do {
 				try {
 					VersionBean versionBean = new VersionBean();
-					versionBean.setPackageName(cursor.getString(packageNameIndex));
+					String packageName = cursor.getString(packageNameIndex);
+					int versionCode = cursor.getInt(versionCodeIndex);
+					versionBean.setPackageName(packageName);
 					versionBean.setAppName(cursor.getString(nameIndex));
-					versionBean.setVersionCode(cursor.getInt(versionCodeIndex));
-
-					NeoStoreLog.verboseWithTag(TAG, "UpdatePackageManager  versionCode="+cursor.getInt(versionCodeIndex));
+					versionBean.setVersionCode(versionCode);
+
+					NeoStoreLog.verboseWithTag(TAG, "UpdatePackageManager  versionCode="+versionCode);
 					
 					versionBean.setVersionName(cursor.getString(versionNameIndex));
 					versionBean.setVersionDescription(cursor.getString(versionDesIndex));
@@ -225,43 +274,35 @@
 					versionBean.setDownloadUrl(url);
 					versionBean.setFileSize(cursor.getLong(fileSizeIndex));
 					// The version on the watch: its package row, as the watch's app list gave it.
-					Cursor installed = AppContext.getApplication().getContentResolver().query(
-							Uri.parse("content://cn.dradaria.wear/package"), new String[] { "version_name", "version_code" },
-							"package_name = ?", new String[] { versionBean.getPackageName() }, null);
-					// Only the first matching package row is read; if there is none, the installed
-					// version fields stay unset.
-					if (installed != null && installed.moveToFirst()) {
-						versionBean.setInstalledVersionName(installed.getString(0));
-						versionBean.setInstalledVersionCode(installed.getInt(1));
+					// With no package row the installed version fields stay unset and the row is
+					// kept, since nothing says the update is already there.
+					InstalledVersion installed = queryInstalledVersion(cr, packageName);
+					if (installed != null) {
+						versionBean.setInstalledVersionName(installed.versionName);
+						versionBean.setInstalledVersionCode(installed.versionCode);
+						if (installed.versionCode >= versionCode) {
+							// The watch already runs this version or a newer one.
+							staleCount++;
+							continue;
+						}
 					}
-					if (installed != null) {
-						installed.close();
+
+					// The new version is this row's own version_name and version_code, so the
+					// item never shows the version of a different row of the same package.
+					versionBean.setNewVersionName(cursor.getString(versionNameIndex));
+					versionBean.setNewVersionCode(versionCode);
+
+					// Of several rows for one package, the highest version_code wins; an equal
+					// or lower one leaves the item already kept in place.
+					Integer keptCode = latestCodeByPackage.get(packageName);
+					if (keptCode != null) {
+						duplicateCount++;
+						if (keptCode.intValue() >= versionCode) {
+							continue;
+						}
 					}
-
-					Cursor cursorIs = AppContext
-							.getApplication()
-							.getContentResolver()
-							.query(Uri.parse("content://cn.dradaria.wear/updatesofts"),
-									new String[] { "version_code",
-											"is_ignore",
-											"is_compatible",
-											"patch_url",
-											"apk_url",
-											"package_name",
-											"version_name" }, "package_name = ?",
-									new String[] { versionBean.getPackageName() }, null);
-					// Reads the first updatesofts row for this package and takes version_code
-					// (projection column 0) and version_name (column 6) as the new version.
-					if (cursorIs != null && cursorIs.moveToFirst()) {
-						versionBean.setNewVersionName(cursorIs.getString(6));
-						versionBean.setNewVersionCode(cursorIs.getInt(0));
-						Log.i("UpdatePackageManager",
-								"CheckUpdateWorkUtil --> parseData --> versionCode" + cursorIs.getInt(0));
-					}
-					cursorIs.close();
-
-					UpdateItem updateItem = new UpdateItem(versionBean);
-					updateList.add(updateItem);
+					latestByPackage.put(packageName, new UpdateItem(versionBean));
+					latestCodeByPackage.put(packageName, versionCode);
 				} catch (Exception e) {
 					NeoStoreLog.debugWithTag(TAG, e.getMessage());
 				}
@@ -269,6 +310,10 @@
 			} while (cursor.moveToNext());
 		}
 
+		updateList.addAll(latestByPackage.values());
+		NeoStoreLog.verboseWithTag(TAG, "parseUpdateList: items=" + updateList.size()
+				+ " alreadyInstalled=" + staleCount + " duplicates=" + duplicateCount);
+
 		model.setTotalCount(updateList.size());
 		model.setList(updateList);
 
